The approval list can show wrong records when list requests overlap. If a reviewer changes the time, course type or admin filter, or pulls to refresh, while an earlier page is still loading, that older reply can arrive last and be handed to the screen. Only the reply to the most recent list request should reach the view. Replies and failures from older requests should be ignored.

Today `teachList` starts a model request and passes a callback that forwards whatever comes back. On code 1 it calls `mView.loadTeachListSuccess(page, responseResult.getData())`. On any other code, or on `onFailed`, it calls `showError`. The only check is `mView != null`. Nothing ties a reply to the request that is current when the reply arrives. The screen pages and filters by `time`, `courseType` and `adminId`, so reviewers will often fire a new request before the last one finishes. Replies can come back in any order, and the presenter delivers each one.

Take a concrete case. The list shows course type 1 and has asked for page 2. The reviewer switches to course type 2, which calls `teachList(1, time, 2, adminId)`. If the new page 1 comes back first and the old page 2 comes back after it, the view gets `loadTeachListSuccess(1, typeTwoList)` and then `loadTeachListSuccess(2, typeOneList)`. The activity most likely appends a page-2 result to what it shows, so type 1 records end up inside a type 2 list. With the change, the page 2 call holds request number 2 (page 1 took number 1) and the type 2 call holds number 3. The late page 2 reply sees that 2 is not the latest, so it never reaches the view. The type 2 page 1 stays as it is.

I keep a counter in the presenter. Each `teachList` call bumps it and captures the new value in a final local. Both callbacks forward only when the captured value still equals the counter. I chose a counter over comparing the echoed `page` or remembering the last filters. Page numbers repeat across filters, and a refresh with the same filters is still a newer request. A counter tells them apart in every case. I also did not try to cancel the old request. The model's interface shows no way to cancel, and dropping the reply at the presenter is enough to keep the screen correct. The view contract and the model call stay untouched, so the activity needs no changes.

Stale failures are dropped too. An error toast from a query the reviewer has already moved past would only confuse. A failure of the latest request still reaches `showError` as before. `approve` is left alone, since it does not page and its single result per batch is not affected. The callbacks and `teachList` calls probably both run on the main thread, so a plain int field is enough and needs no locking. This should be checked if the HTTP layer ever delivers results on a worker thread.

A test should issue two `teachList` calls against a model stub that holds both callbacks. It should complete them in reverse order and assert that the view gets only the second result. It should also fail the first request after the second is issued and assert that no error is shown. A single call must still deliver data on code 1 and the message otherwise.

@@ -17,13 +17,17 @@
 
 public class ApprovePresenter extends BasePresenterImpl<ApproveContract.View> implements ApproveContract.Presenter {
     private ApproveModel model = new ApproveModel();
+    // Bumped on every teachList call. Only the callback holding the latest value may reach the
+    // view, so a page or filter result that arrives late cannot overwrite newer data.
+    private int latestTeachListRequest = 0;
 
     @Override
     public void teachList(int page, long time, int courseType, String adminId) {
+        final int request = ++latestTeachListRequest;
         model.teachList(page, time, courseType, adminId, new RequestDataCallback<List<TeachData>>() {
             @Override
             public void onSuccess(HttpResult<List<TeachData>> responseResult) {
-                if (mView != null) {
+                if (mView != null && isLatestTeachList(request)) {
                     if (responseResult.getCode() == 1) {
                         // The requested page number is passed back with the list, so the view
                         // receives both together.
@@ -36,11 +40,16 @@
 
             @Override
             public void onFailed(int code, String error) {
-                if (mView != null) {
+                // A failure of a request that has since been superseded is not shown.
+                if (mView != null && isLatestTeachList(request)) {
                     mView.showError(error);
                 }
             }
         });
+    }
+
+    private boolean isLatestTeachList(int request) {
+        return request == latestTeachListRequest;
     }
 
     @Override
